When the return reasons have not loaded by the time a user taps a line's reason, or when none came back, the tap does nothing and gives no way forward. On a slow or failed load the user is left tapping a dead row. A tap in that state should fetch the reasons again and open the picker for that line as soon as they arrive.

The reason branch of the click handler gives up when `mReasons` is empty: it returns before `mPosition` is set and before the popup is built. `reqReturnReasonSuccess` only fills the list, so nothing remembers that somebody wanted to choose. If the load is merely slow, the user has to guess when to tap again. If it failed or brought nothing, every later tap meets the same empty list and ends the same way, and probably only leaving the screen and reopening it would ask for the reasons again.

I want the tap itself to be the retry. With an empty list it stores the row in `mPosition`, notes that a tap is waiting, and calls `mPresenter.reqReturnReason(RETURN_REASON_TYPE)`. When a usable answer arrives, the success callback opens the popup. A message telling the user to try later would be smaller, but would still leave them without reasons after a failed load. I also considered holding back repeat requests while one is running, but that needs a reliable signal that a request failed, and I would have to check whether the view gets one. Without it, a single failure could block retries for good, so I accept a possible duplicate request.

That duplicate needs care. The popup is constructed with `mReasons` itself, so clearing and refilling the list while the popup is open could change the rows beneath it. The callback therefore leaves a filled list alone and drops the later answer. Since it goes on only when the list is empty, the `clear()` call has no work left. The field comment, which says the list is cleared on each load and that taps do nothing while it is empty, has to change too. Building and showing the popup is now needed from two places, so it moves into one private method that still builds it once and reuses it.

Take a tap on row 2 before any reasons exist. Under the present lines the handler returns, and a later answer with three names only fills the list. Under the new lines `mPosition` becomes 2, a request goes out, and that answer fills the list and opens the picker for row 2. If the user taps row 0 and then row 2 while waiting, the latest tap wins. With the list already filled, a tap opens the popup at once, as it does today.

An empty or null answer opens nothing and keeps the tap waiting, so a second request still in flight can satisfy it. I also skip opening when the activity is finishing, because a popup has no place on a closing screen. Tests should pin down that a tap on an empty list sends a request, that the next non-empty answer opens the popup once for the last tapped row, that an answer with no waiting tap opens nothing, and that a second answer leaves the filled list unchanged.

@@ -56,10 +56,14 @@
     private ArrayList<NewStoreOrderTabEntity.DetailsBean> mList;
     private int mOrderTypeSmall;
     /**
-     * Filled by reqReturnReasonSuccess, cleared first on each load; while empty, taps on a reason
-     * row do nothing.
+     * Filled by the first reqReturnReasonSuccess that brings any reason and kept from then on;
+     * while empty, a tap on a reason row asks for the reasons again.
      */
     private final List<ListEntity> mReasons = new ArrayList<>();
+    /**
+     * True while a tap on a reason row waits for the reasons to arrive.
+     */
+    private boolean mReasonTapPending;
     private BottomListPopup mReasonPopup;
     /**
      * Row whose reason is being chosen.
@@ -139,17 +143,15 @@
                 }
                 break;
             case R.id.tv_reason:
-                // Before the reasons arrive, or when none came back, the tap is ignored.
+                mPosition = position;
+                // Before the reasons arrive, or when none came back, the tap asks for them again
+                // and reqReturnReasonSuccess opens the popup.
                 if (mReasons.isEmpty()) {
+                    mReasonTapPending = true;
+                    mPresenter.reqReturnReason(RETURN_REASON_TYPE);
                     return;
                 }
-                mPosition = position;
-                // The popup is built once, on the first reason tap, with mReasons, and reused for
-                // later rows; mPosition tells onPopupItemClick which row to update.
-                if (mReasonPopup == null) {
-                    mReasonPopup = new BottomListPopup(this, mReasons, this);
-                }
-                mReasonPopup.showPopupWindow();
+                showReasonPopup();
                 return;
             default:
                 return;
@@ -170,12 +172,31 @@
 
     @Override
     public void reqReturnReasonSuccess(List<ReturnReasonEntity> list) {
-        mReasons.clear();
+        // A tap can repeat the request, so a second answer may come when the list is already
+        // filled; it is dropped because the popup shares mReasons and may be open.
+        if (!mReasons.isEmpty()) {
+            return;
+        }
         if (list != null) {
             for (ReturnReasonEntity entity : list) {
                 mReasons.add(new ListEntity(entity.getName()));
             }
         }
+        if (mReasonTapPending && !mReasons.isEmpty() && !isFinishing()) {
+            mReasonTapPending = false;
+            showReasonPopup();
+        }
+    }
+
+    /**
+     * Opens the reason list for the row in mPosition. The popup is built once, with mReasons, and
+     * reused for later rows; mPosition tells onPopupItemClick which row to update.
+     */
+    private void showReasonPopup() {
+        if (mReasonPopup == null) {
+            mReasonPopup = new BottomListPopup(this, mReasons, this);
+        }
+        mReasonPopup.showPopupWindow();
     }
 
     /**
